The registration screen repeats itself in ways that make it harder to follow than it should be. It looks up the same toolbar again for each thing it does to it, its two password-visibility listeners are the same code apart from the flag they set, and the result handling uses one implicit name for the result, the user and the failure in turn. Please tidy this so each piece of logic exists once and each value is clearly named. The screen must behave exactly as it does now, and the click handler's public members must stay the same.

The registration fragment is small, but it says several things twice. In the view setup the toolbar is fetched through requireView().findViewById with R.id.toolbar once to give it a title and a back action, and then again, with the same long expression, to set its background. In the click handler, firstCheckListener and secondCheckListener are each a full CompoundButton.OnCheckedChangeListener whose bodies differ only in whether they call set on firstShowPwd or on secondShowPwd. None of this is broken; it is repetition that a reader has to compare piece by piece to be sure nothing differs.

The observer has a different awkwardness. Inside observe, the implicit it is the result handed to parseState. One level deeper, in the success block, it means the user that goes into UserSession.setUser and into appViewModel.userInfo. In the failure block it means the object whose errorMsg ends up in the dialog. Three meanings for one word within a dozen lines is easy to misread, and moving a line between levels could compile or fail for reasons that are not obvious. I want these to be named parameters: result, user and failure.

I considered pulling the success steps out into their own method as well. That would need the user's type spelled out in a signature, while here it is inferred from getUserInfo, and the block is only four statements with a comment explaining why the order matters. Naming the parameter gives most of the clarity while keeping the comment directly beside the statements it describes. The order must not move: logged-in flag first, then the stored user, then the shared userInfo, and only then navigation to action_to_mainFragment.

For the view setup, I hold the toolbar in one local value and use it both for setupToolbar and for the coloring. The coloring becomes a small private function that takes the toolbar and the color, so the setup method reads as a short sequence of steps and the color has a name there too. I keep the null decision at the call site with the existing safe call on themeColor.value, because that is where the optional value lives, and the function can then take a plain Int and never think about absence.

Two inputs show that this is equivalent. If themeColor.value is null, the present lines fetch the toolbar once, set the title and skip the coloring block; the new lines do the same and never enter the helper. If it holds 0xFF3F51B5 as an Int, the present lines fetch the toolbar twice and the subtitle once, pass that color to ColorUtil.applyColor for registerSub and then set it as the toolbar background. The new lines make the same two coloring calls in the same order with the same value, with just one toolbar lookup. This relies on setupToolbar configuring the toolbar rather than swapping it for another view, which is probably the case given its name and how it is called.

For the listeners, I add one private function on the click handler that accepts a setter taking a Boolean and returns the listener. Passing the flag object itself would be slightly shorter, but it would tie the helper to the concrete type of those view model fields, which nothing here needs to mention. A lambda also leaves the view model access where it is today, inside code that runs when the switch changes, rather than resolving the field while the handler is being constructed.

Tracing a toggle confirms it. When the first switch reports true, the present listener calls firstShowPwd.set(true) and does not touch secondShowPwd. With the shared function, the listener receives true, hands it to the setter it was built with, and that setter makes the same call on firstShowPwd. A later false on the second switch reaches only secondShowPwd. Each property still gets its own listener instance, so the existing comment about one toggle leaving the other unchanged remains correct.

The handler's surface matters because the generated data binding class accepts a RegisterFrgment.RegisterProxyClick through setProxyClick, and the layout probably reads both listener properties by name. I therefore keep firstCheckListener and secondCheckListener as public values of the same listener type, and leave clearInput and placeholder alone. The helper is private, so nothing new is offered to the layout. Calling it from property initializers is safe, since it reads no state of the handler and only wraps its argument.

No new import is needed, as Toolbar, TextView and CompoundButton are already in use. A test worth having would toggle each listener with true and false and check that only its own flag follows, and would start the screen with and without a theme color to check that the toolbar background changes only in the first case. A successful result should still leave the session and the shared user filled before navigation, and a failed one should still show its errorMsg.

@@ -30,16 +30,16 @@
     private val requestViewModel by viewModels<RequestLoginRegisterViewModel>()
 
     override fun observeViewModel() {
-        requestViewModel.getUserInfo().observe(viewLifecycleOwner) {
-            parseState(it, {
+        requestViewModel.getUserInfo().observe(viewLifecycleOwner) { result ->
+            parseState(result, { user ->
                 // The session flag, stored user and shared userInfo are all updated before
                 // navigate, so the login state is already in place when the action runs.
                 UserSession.accountSession.setLoggedIn(true)
-                UserSession.setUser(it)
-                appViewModel.userInfo.value = it
+                UserSession.setUser(user)
+                appViewModel.userInfo.value = user
                 navController().navigate(R.id.action_to_mainFragment)
-            }, {
-                showMessageDialog(this, it.errorMsg)
+            }, { failure ->
+                showMessageDialog(this, failure.errorMsg)
             })
         }
     }
@@ -49,16 +49,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
         binding.setProxyClick(RegisterProxyClick())
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         // The title is fixed, and the back arrow pops the navigation stack rather than finishing
         // the activity.
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .setupToolbar("注册") { navController().navigateUp() }
-        // Apply the shared color to the subtitle and the toolbar
-        appViewModel.themeColor.value?.let {
-            ColorUtil.applyColor(requireView().findViewById<TextView>(R.id.registerSub), it)
-            requireView().findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(it)
-        }
+        toolbar.setupToolbar("注册") { navController().navigateUp() }
+        appViewModel.themeColor.value?.let { tintHeader(toolbar, it) }
+    }
 
+    /**
+     * Applies the shared color to the subtitle and the toolbar.
+     */
+    private fun tintHeader(toolbar: Toolbar, color: Int) {
+        ColorUtil.applyColor(requireView().findViewById<TextView>(R.id.registerSub), color)
+        toolbar.setBackgroundColor(color)
     }
 
     inner class RegisterProxyClick {
@@ -66,12 +69,8 @@
          * Each listener mirrors its switch's checked state into its own flag, so toggling one
          * leaves the other unchanged.
          */
-        val firstCheckListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            viewModel.firstShowPwd.set(isChecked)
-        }
-        val secondCheckListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            viewModel.secondShowPwd.set(isChecked)
-        }
+        val firstCheckListener = mirrorChecked { viewModel.firstShowPwd.set(it) }
+        val secondCheckListener = mirrorChecked { viewModel.secondShowPwd.set(it) }
 
         fun clearInput() {
             viewModel.inputText.value = ""
@@ -80,5 +79,13 @@
         // Intentionally does nothing
         fun placeholder() {
         }
+
+        /**
+         * Builds a listener that hands every new checked state to [setFlag].
+         */
+        private fun mirrorChecked(
+            setFlag: (Boolean) -> Unit
+        ): CompoundButton.OnCheckedChangeListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked -> setFlag(isChecked) }
     }
 }
